The region lookup is documented as returning provinces when parentId is empty, yet a caller who passes null today puts a null value straight into the form parameters. The same thing happens for any null paging value in the address list and for any null address field, such as an unknown postal code, when adding or editing an address. The HTTP layer probably cannot encode a null form value, so these requests fail or carry junk instead of reaching the server. Null string arguments should go out as empty values under the same keys, so every request can be sent.

Every request in this class puts its parameters into a `Map<String, String>` and passes that map to `httpTool.httpLoad`. The map is a plain `HashMap`, which accepts null values without complaint. So nothing in this class stops a null from reaching the shared HTTP layer. The `addressMap` Javadoc even says that string arguments are "put as given, null included."

The HTTP layer lives in an `okhttp` package, so it probably turns the map into an OkHttp form body. OkHttp's form builder rejects a null value with a NullPointerException. If the shared tool instead appends values itself, a null probably ends up as the four characters "null" in the request. Neither outcome is what a caller wants. In the first case the request never leaves the device and the listener is probably never told why. In the second case the server stores or looks up a nonsense value.

The clearest case is `httpRegion`. Its own comment says that an empty parentId means the province level. A caller asking for provinces can easily pass null for "no parent", and the method then puts `parentId` with a null value. Take `httpRegion(null, listener)`. Today the map is {parentId=null}, and the province list probably never arrives. What the caller meant is the same as {parentId=""}.

The address form has the same weakness, spread over more fields. `addressMap` copies name, mobile, code, sheng, shi, qu and address unchanged. Code is a postal code, which users often leave blank. The district field qu can be missing for regions that have none. A form screen might hand those over as null rather than as "". Take `httpAddressAdd` with code null, isChoice 1 and areaId 25. Today the map holds code=null next to isChoice="1" and areaId="25", so the whole add request is probably lost because of one optional field. `httpAddressUpdate` builds on `addressMap`, so it shares the flaw. The paging values in `httpAddressList` are also copied straight from the caller's strings.

I want a null string argument to go out as an empty value under its usual key. I prefer that to dropping the key. The server has always received the same set of keys for each endpoint. For region lookups, the comment already ties "empty" to provinces, which suggests the server reads an empty parentId as the top level. Omitting keys would change the shape of every request and depend on the server treating a missing key like an empty one, which I have no reason to assume. Sending "" keeps the protocol exactly as it is for every non-null call, and it turns the failing null calls into the empty-value calls the server already understands.

I also considered rejecting nulls early and not sending the request at all, like the session check does for a missing sessionId. That would repeat the silent drop that the session guard already causes, and it would make optional fields such as the postal code effectively mandatory. The point here is that these requests should go through, so conversion is the right fix and refusal is not.

The conversion belongs in one small private static helper that returns the value unchanged when it is non-null and "" otherwise. Each place that copies a caller's string into the map calls it. A single helper keeps the rule in one spot, so the list, add, edit and region paths cannot drift apart. It also keeps the individual `put` lines readable in the style the file already uses. I place it right after `sessionMap`, next to the other map-building helper.

`sessionMap` itself does not need the helper. Every public method that uses it is guarded by `checkSessionIdNull`, so sessionId is never null there, and I leave that line alone. The integer fields `isChoice`, `areaId` and `id` go through `String.valueOf(int)`, which cannot produce null. `httpRefundAddress` puts the fixed literal "thdz". None of these change.

What I do change is the two paging `put`s in `httpAddressList`, the seven string `put`s in `addressMap`, and the single `put` in `httpRegion`. Those are all the places where a caller's string other than sessionId enters a map.

Non-null input keeps its exact behaviour. The helper returns the same reference for a non-null value, so an empty string stays empty, whitespace stays whitespace, and "7" stays "7". I deliberately do not trim or otherwise normalise real values. That would be a different change and could alter what is stored for existing addresses. `httpAddressList(sid, "1", "10", l)` still sends sessionId, pageNumber "1" and pageSize "10". `httpAddressList(sid, null, null, l)` now sends pageNumber "" and pageSize "", which the server either answers with its defaults or rejects with a proper error that reaches the listener. Today the request probably never gets sent.

For the region case, `httpRegion(null, l)` now produces {parentId=""}, the same map as `httpRegion("", l)`. That matches the documented province behaviour. `httpRegion("110000", l)` is unchanged. For the add case above, the map now holds code="" alongside the other fields, and the request goes out like one made with an explicitly empty postal code.

Several comments become false and need mending. The class header should say that null string arguments are sent as empty values under their usual keys. The `addressMap` Javadoc line "String arguments are put as given, null included" must now say that null becomes an empty string. The paging comment in `httpAddressList` and the "parentId is put as given" remark in `httpRegion` need the same correction. I also make the region heading comment state that null counts as empty, since that is the case this mainly fixes.

The public signatures of all methods stay as they are. `getInstance` and the singleton handling are untouched, so the `HttpCenter` accessor that calls `AddressHttpTool.getInstance(httpTool)` keeps compiling and gets the same instance. Callers that already pass non-null strings see identical maps. Only callers passing null see a difference, and for them the request now leaves the device instead of failing inside the HTTP layer.

A test for this should stub or capture what reaches `httpLoad`. It should assert that `httpRegion(null, l)` yields a map whose only entry is parentId mapped to "". For `httpAddressAdd` with a null code and isChoice 1, areaId 25, it should assert that code maps to "", isChoice to "1" and areaId to "25", and that the key set equals the one produced with all fields filled. For `httpAddressUpdate` it should additionally check that id is still present, for example "7" for id 7. A further case should confirm that non-null values, including "" and strings with spaces, come through character for character. A last check should confirm that a null or empty sessionId still sends nothing, so the existing session guard is untouched.

@@ -3,7 +3,9 @@
  * ResultListener, to the shared HttpTool. Each per-user call first asks checkSessionIdNull and
  * sends nothing when sessionId is null or empty, so in that case the listener is never called from
  * here. Parameter maps start from sessionMap, and addressMap adds the address fields for add and
- * edit. Region and refund-address lookups go out without a session.
+ * edit. Region and refund-address lookups go out without a session. A null string argument is
+ * sent as an empty value under its usual key, so the parameter set of each request never changes
+ * and no null value reaches HttpTool.
  */
 package com.xp.api.http.tool;
 
@@ -47,16 +49,25 @@
         return map;
     }
 
+    /**
+     * Form values cannot be null, so a missing string argument is sent as an empty string; for
+     * example, null gives "" while "7" stays "7". Non-null values are returned unchanged, with
+     * no trimming.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /*
      * 收货地址列表
      * */
     public void httpAddressList(String sessionId, String pageNumber, String pageSize, ResultListener resultListener) {
         if (!checkSessionIdNull(sessionId)) {
             Map<String, String> map = sessionMap(sessionId);
-            // Paging values are sent exactly as the caller's strings, with no parsing or defaults
-            // here.
-            map.put("pageNumber", pageNumber);
-            map.put("pageSize", pageSize);
+            // Paging values are sent as the caller's strings, with no parsing or defaults here;
+            // a null value is sent as an empty string.
+            map.put("pageNumber", valueOrEmpty(pageNumber));
+            map.put("pageSize", valueOrEmpty(pageSize));
             httpTool.httpLoad(AddressCloudApi.MY_ADDRESS_LIST, map, resultListener);
         }
     }
@@ -87,18 +98,19 @@
 
     /**
      * Converts ints to decimal strings via String.valueOf; for example, isChoice 1 and areaId 25
-     * give "1" and "25". String arguments are put as given, null included.
+     * give "1" and "25". String arguments are put as given, except that null is sent as an
+     * empty string; for example, a null code gives code "".
      */
     private Map<String, String> addressMap(String sessionId, String name, String mobile, String code, String sheng, String shi, String qu,
                                            String address, int isChoice, int areaId) {
         Map<String, String> map = sessionMap(sessionId);
-        map.put("name", name);
-        map.put("mobile", mobile);
-        map.put("code", code);
-        map.put("sheng", sheng);
-        map.put("shi", shi);
-        map.put("qu", qu);
-        map.put("address", address);
+        map.put("name", valueOrEmpty(name));
+        map.put("mobile", valueOrEmpty(mobile));
+        map.put("code", valueOrEmpty(code));
+        map.put("sheng", valueOrEmpty(sheng));
+        map.put("shi", valueOrEmpty(shi));
+        map.put("qu", valueOrEmpty(qu));
+        map.put("address", valueOrEmpty(address));
         map.put("isChoice", String.valueOf(isChoice));
         map.put("areaId", String.valueOf(areaId));
         return map;
@@ -155,13 +167,13 @@
     }
 
     /*
-     * 下级地区；parentId 为空时是省
+     * 下级地区；parentId 为空时是省（null 按空处理）
      * */
     public void httpRegion(String parentId, ResultListener resultListener) {
         // There is no session check, so region lookups work before sign-in. parentId is put as
-        // given.
+        // given, except that null is sent as an empty string, which asks for provinces.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("parentId", parentId);
+        map.put("parentId", valueOrEmpty(parentId));
         httpTool.httpLoad(AddressCloudApi.REGION, map, resultListener);
     }
 
